The failed-section test builds its own temporary copy of the place data inline and never deletes it, so every run leaves a directory of data files behind in the temp folder. Other tests that want to serve the data with some operation failing would have to repeat that copying. Tests should be able to ask for a copy with chosen operations failing, and that copy should be removed when the test ends.

Today `aFailedSectionIsRetriedOnTheNextRefresh` makes its failing data by hand. It creates a directory with `Files.createTempDirectory("standin")`, copies every file of `DATA` into it with `Files.copy`, and touches `PlaceApplicationGetVideo.fail`. Then it hands the directory to `startStandIn`. `stopStandIn` closes the stand-in and clears the service URL property, but nothing deletes the directory. Each run therefore leaves a `standin…` folder in the temp directory holding a full copy of the place data. The copying is also tied to this one test. A second test that wants, say, the events or the store to fail has nothing to reuse and would copy the same loop again.

I want this to be an option the class offers: a helper that takes the names of the SOAP operations that should fail. It records a temporary directory, copies `DATA` into it, creates an `<operation>.fail` marker for each name, and returns it. The `@After` method then removes every recorded copy once the stand-in is closed. Closing first matters, so the stand-in is no longer reading the files when they go. I could have kept the inline code and only added a delete at the end of the test. That would skip the cleanup whenever an assertion fails first, and it would not help the next test that needs a failing operation. Recording the copies in a list that `@After` clears covers both problems.

On edge cases: the failed test deletes its marker halfway through, so the cleanup lists the copy's files at teardown time rather than remembering what it created. `Files.delete` on a file that is already gone would throw, and listing at teardown avoids that. The copy is flat, like the loop it replaces, so each copy holds only files plus empty directories, and deleting each entry and then the directory itself is enough. Tests that call `startStandIn(DATA)` directly make no copy, so the list is empty for them and teardown does what it does today. `@After` now declares `IOException`, which JUnit accepts.

The failed test keeps its `fail` handle. It builds that handle from the returned directory and the marker name, so `fail.delete()` still removes the marker before the second refresh. All of its assertions stay as they are. The imports gain `IOException`, `ArrayList` and `List`. The copying shadow that other test classes reference is untouched.

As an example, `failingCopy("PlaceApplicationGetVideo")` gives a directory holding the place files plus `PlaceApplicationGetVideo.fail`. The first `refresh(7, …)` then sees one video request and zero video rows, as it does today. After the second refresh the test still expects 2 video rows and 2 requests. What changes is that at teardown the directory is deleted, where before it stayed in the temp folder.

@@ -49,7 +49,10 @@
 import org.robolectric.shadows.ShadowContextImpl;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.SoapStandIn;
@@ -102,10 +105,36 @@
         service = Robolectric.buildService(UpdateService.class).create().get();
     }
 
+    /** The temporary copies of DATA made by failingCopy, removed once the test is over. */
+    private final List<File> copies = new ArrayList<>();
+
     @After
-    public void stopStandIn() {
+    public void stopStandIn() throws IOException {
         standIn.close();
         System.clearProperty(Configs.SERVICE_URL_PROPERTY);
+        // Listed now rather than when copied, since a test may already have deleted a marker.
+        for (File copy : copies) {
+            for (File file : copy.listFiles()) {
+                Files.delete(file.toPath());
+            }
+            Files.delete(copy.toPath());
+        }
+    }
+
+    /**
+     * A temporary copy of the place data in which each named SOAP operation fails, so a test can
+     * serve it without touching the shared data directory. The copy is removed after the test.
+     */
+    private File failingCopy(String... operations) throws IOException {
+        File data = Files.createTempDirectory("standin").toFile();
+        copies.add(data);
+        for (File file : DATA.listFiles()) {
+            Files.copy(file.toPath(), new File(data, file.getName()).toPath());
+        }
+        for (String operation : operations) {
+            new File(data, operation + ".fail").createNewFile();
+        }
+        return data;
     }
 
     private void startStandIn(File data) throws Exception {
@@ -215,16 +244,12 @@
 
     @Test
     public void aFailedSectionIsRetriedOnTheNextRefresh() throws Exception {
-        // A temporary copy, so the failure marker added next does not touch the shared data
-        // directory.
-        File data = Files.createTempDirectory("standin").toFile();
-        for (File file : DATA.listFiles()) {
-            Files.copy(file.toPath(), new File(data, file.getName()).toPath());
-        }
-        // With this file present, the first refresh requests PlaceApplicationGetVideo once and
+        // A temporary copy in which PlaceApplicationGetVideo fails, so the shared data directory
+        // is untouched.
+        File data = failingCopy("PlaceApplicationGetVideo");
+        // With this marker present, the first refresh requests PlaceApplicationGetVideo once and
         // stores no video, as the next assertions expect.
         File fail = new File(data, "PlaceApplicationGetVideo.fail");
-        fail.createNewFile();
         startStandIn(data);
 
         refresh(7, () -> sectionsIn() && requests("PlaceApplicationGetVideo") == 1);
